The int and long parsers in NumberParser each carry their own full copy of the sign handling, digit loop and overflow checks, differing only in width and limits. Any fix to those rules has to be made twice, and the overflow guard is hard to follow because it starts from an unexplained literal and changes partway through the loop. The parsing rules should live in one place, with each type supplying only its own range, and the overflow guard should be plain to read. Every input must keep giving the result or exception it gives today.

The class offers the same operation for two types, and today it spells that operation out twice. parseIntOrNullWithRadix checks the radix, rejects empty text, looks at the first character for a sign, walks the digits and flips the sign at the end. The long version does the same with wider variables. The only real differences are the lowest value allowed and the literal the overflow guard starts from.

That duplication matters because the rules are subtle. The value is built as a negative number, the floor differs by one depending on the sign, and there are two overflow checks, one before the multiply and one before the digit is subtracted. The comment in the long loop simply points back at the int parser for its explanation. If someone adjusts one copy and forgets the other, the two types start to disagree at their edges, where mistakes are easy to miss.

The guard before the multiply is the other awkward part. In the int code multmin starts at -59652323, which is the int floor divided by 36, and the first time the running value drops below it the code swaps in min / radix and compares again. The same literal also serves as a flag: if multmin no longer equals it, the swap has already happened and a further crossing means failure. It is correct, but it takes real effort to see why.

What the trick buys is skipping one division for short inputs. In exchange the guard has two exits and a magic number repeated in two lines per parser. Computing min / radix once, before the loop, gives the exact limit from the start. The check then becomes a single comparison, and I think one integer division per call is a fair price for a guard that explains itself.

I need to be sure this gives the same answers. The radix is never above 36, so min / radix is always equal to or further below zero than the starting literal. A running value the old code accepts without swapping is therefore at or above the exact limit as well. A value that triggers the swap is then judged against the exact limit, which is what the new comparison does straight away. Later crossings are judged against that same limit in both forms.

For the shared routine I take the long loop and give it a minValue parameter. Long arithmetic covers every int, so one loop can serve both types provided the floor is the one of the target type. The range stays a matter of the floor alone: minValue for text with a leading minus, minValue + 1 for everything else, since the largest positive value of either type is one smaller in size than its minimum.

An obvious alternative is to have the int method call parseLongOrNullWithRadix and then compare the result with the int bounds. It would be shorter still, but it puts a second kind of range check next to the first, and the int limits would no longer be enforced by the rule that enforces the long ones. Passing the floor in keeps one rule, and an oversized int is still turned away in the middle of the loop, as it is now.

Another option is a routine that returns a primitive and signals failure with a positive number, because the accumulator is never above zero. That avoids a boxed Long on the int path, but then each public method has to work out the sign for itself and test for the marker. I prefer returning Long or null, which matches how the class already reports failure. The int method may allocate a short-lived Long, which I accept.

Take "2147483648" as an int. Today the first nine digits give -214748364, which is below -59652323, so multmin is recomputed as -214748364 and the value is not below that. The multiply gives -2147483640, which is less than -2147483647 + 8, that is -2147483639, so the result is null. With the shared routine multmin is -214748364 from the start, the first check passes, the multiply gives the same -2147483640, and the second check returns null.

With a leading minus, "-2147483648" uses the floor -2147483648. The last multiply again gives -2147483640, but now the bound is -2147483648 + 8, which is equal, so the digit is accepted and the accumulator ends at exactly the int minimum. The shared routine reaches that value in a long and returns it without negating, and intValue() narrows it without loss. Both before and after, the caller receives Integer.MIN_VALUE.

The case the first guard exists for is a value like "4294967296". After nine digits the accumulator is -429496729. Today that falls below the literal, swaps the limit to -214748364, falls below that too and returns null. Afterwards it is below -214748364 at the only comparison, with the same null. For long the guard is also what stops the multiply from wrapping round, because there is no wider type to absorb it, so it has to stay ahead of the multiplication.

The order of failures must hold too. The int method calls CharsKt.checkRadix before it touches the string, so a bad radix is reported ahead of anything to do with the text. The shared routine keeps that call first, and the int method does nothing before handing over. The division by radix comes after that check. Callers elsewhere use parseLongOrNull, once as a method reference, so I keep the public names and signatures and make the shared routine private under a different name, leaving that reference unambiguous.

Several comments change with the code. The header says both parsers build the value as a negative number, which should now describe one routine that is told the lowest value of the type. The remark about the limit for radix 36 goes along with the literal, and the long loop can no longer refer to the int parser for its overflow scheme. The worked example with "2147483648" is worth keeping, so it moves next to the check it explains.

Tests should pin the edges for both types: the maximum, the minimum, and one step past each, in radix 10 and also in radix 2 and 36. Radix 36 is a good probe for int, since "zik0zj" is 2147483647 and its first five digits land exactly on the multiply limit of -59652323. I would add empty text, a lone plus or minus, a bad digit in the middle, "+12", "-0", and an illegal radix together with empty text, which must still throw and not return null. A value such as "2147483648" should be null as an int and parse normally as a long.

@@ -1,8 +1,9 @@
 /*
  * Parses text in any radix to Integer or Long, returning null instead of throwing for empty text,
- * a lone sign, a bad character or a value out of range. Both parsers build the value as a negative
- * number, so the most negative value still fits even though it is one larger in size than the most
- * positive. They flip the sign only at the end for non-negative input.
+ * a lone sign, a bad character or a value out of range. One routine serves both types and is told
+ * the lowest value the type can hold. It builds the value as a negative number, so the most
+ * negative value still fits even though it is one larger in size than the most positive. It flips
+ * the sign only at the end for non-negative input.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
     }
 
     public static Integer parseIntOrNullWithRadix(String str, int radix) {
+        Long value = parseOrNullWithMin(str, radix, Integer.MIN_VALUE);
+        // The value is already held to the int range, so narrowing it loses nothing.
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public static Long parseLongOrNull(String str) {
+        return parseLongOrNullWithRadix(str, 10);
+    }
+
+    public static final Long parseLongOrNullWithRadix(String str, int radix) {
+        return parseOrNullWithMin(str, radix, Long.MIN_VALUE);
+    }
+
+    // Parses for any type whose range runs from minValue to -(minValue + 1).
+    // Example: "-128" builds -1, -12, -128 and returns it unchanged, while "12" builds -12 and
+    // returns 12.
+    private static Long parseOrNullWithMin(String str, int radix, long minValue) {
         boolean isNegative;
         CharsKt.checkRadix(radix);
         int length = str.length();
+        long result = 0;
         int startIndex = 0;
         if (length == 0) {
             return null;
         }
         char firstChar = str.charAt(0);
         // Non-negative results may reach -MAX_VALUE before negation; only a leading minus lowers
-        // the floor to MIN_VALUE.
-        int min = -2147483647;
+        // the floor to minValue.
+        long min = minValue + 1;
         // A first char below '0' must be a sign followed by at least one digit; other characters
         // fall through to the digit check.
         if (firstChar < '0') {
@@ -37,7 +56,7 @@
                 if (firstChar != '-') {
                     return null;
                 }
-                min = Integer.MIN_VALUE;
+                min = minValue;
                 isNegative = true;
                 startIndex = startIndex2;
             } else {
@@ -47,95 +66,22 @@
         } else {
             isNegative = false;
         }
-        // Starts at the limit for radix 36 and is recomputed for the actual radix once crossed
-        int multmin = -59652323;
-        int result = 0;
-        while (startIndex < length) {
-            int digit = CharsKt.digitOf(str.charAt(startIndex), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // Crossing multmin means the next multiply may overflow. The first crossing swaps in
-            // min / radix and checks again, and a second crossing returns null.
-            if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = min / radix;
-                if (result < multmin) {
-                    return null;
-                }
-            }
-            int multiplied = result * radix;
-            // Catches overflow from the digit. For "2147483648" the nine digits give -214748364;
-            // times 10 that is -2147483640, which is below -2147483647 + 8, so the result is null.
-            if (multiplied < min + digit) {
-                return null;
-            }
-            startIndex++;
-            result = multiplied - digit;
-        }
-        if (isNegative) {
-            // Example: "-128" builds -1, -12, -128 and returns it unchanged, while "12" builds -12
-            // and returns 12.
-            return Integer.valueOf(result);
-        }
-        return -result;
-    }
-
-    public static Long parseLongOrNull(String str) {
-        return parseLongOrNullWithRadix(str, 10);
-    }
-
-    public static final Long parseLongOrNullWithRadix(String str, int radix) {
-        boolean isNegative;
-        CharsKt.checkRadix(radix);
-        int length = str.length();
-        long result = 0;
-        int startIndex = 0;
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        long min = -9223372036854775807L;
-        if (firstChar < '0') {
-            int startIndex2 = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                min = Long.MIN_VALUE;
-                isNegative = true;
-                startIndex = startIndex2;
-            } else {
-                isNegative = false;
-                startIndex = startIndex2;
-            }
-        } else {
-            isNegative = false;
-        }
-        // Starts at the limit for radix 36 and is recomputed for the actual radix once crossed
-        long multmin = -256204778801521550L;
+        // The lowest value that can still be multiplied by radix without passing min
+        long multmin = min / radix;
         int endIndex = startIndex;
         while (endIndex < length) {
             int digit = CharsKt.digitOf(str.charAt(endIndex), radix);
             if (digit < 0) {
                 return null;
             }
-            // Same overflow scheme as the int parser, using Long limits.
+            // Must come before the multiply, which could otherwise wrap around for long.
             if (result < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = min / radix;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radix;
+            // Catches overflow from the digit. For "2147483648" as an int the first nine digits
+            // give -214748364; times 10 that is -2147483640, which is below -2147483647 + 8, so
+            // the result is null.
             if (multiplied < digit + min) {
                 return null;
             }
